The code that handles a received location result repeats itself. Each way out, whether failure or success, carries its own copy of the "is anyone listening" check around the callback, and the settings manager is looked up again for every value saved. The check for a missing fix turns the latitude into text and searches it for a magic string. Please simplify this so that reporting a result, reaching the manager and recognising a missing fix are each expressed once and plainly. Callers must notice nothing: same callbacks, same arguments, same saved values, same order.

The receive handler has four exits that report to a listener: a null location, a location type that counts as an error, a latitude that means no fix, and success. Each one spells out the same three lines, a null test on mILocation followed by a call to Located. Only the boolean differs between them. Nothing is wrong at run time, but the rule that a missing listener is tolerated exists in four copies, and a fifth exit written without the test would crash for anyone who starts locating with no listener set.

The saving code has a milder form of the same problem. Latitude and longitude are each stored twice, and the city name once, and every one of those five statements begins with LocateSpManager.getInstance(mContext). The part that matters, which setter receives which value, sits at the far end of a long line. One local variable holding the manager makes the four coordinate calls and the city call easy to compare.

The no-fix test is the awkward one. It concatenates the latitude with an empty string and looks for "4.9E-324" anywhere in the result, and it needs a comment to explain that this is how Double.MIN_VALUE prints. The question is numeric, so I want to ask it numerically. The trap is the sign: indexOf with >= 0 also accepts a match at position 1, so negative Double.MIN_VALUE is rejected today as well. A bare equality with Double.MIN_VALUE would let that value through. Comparing Math.abs of the latitude keeps both signs, and no other double prints with that text in it, so the two tests agree on every input.

Two values show this. For a latitude of Double.MIN_VALUE, the present lines build "4.9E-324", find it at index 0, call Located with false and return; the new lines find the absolute value equal to the constant and do the same. For 39.9, the text is "39.9", indexOf gives -1 and the handler goes on to save; the new comparison is false and it goes on too. Zero is accepted as a usable latitude before and after, and NaN matches neither test. I leave both of those alone, because deciding that they are bad fixes would change results.

For the callback I choose a small private method, notifyLocated, that takes the success flag and the location and holds the only null test. The alternative is to merge the three failures into one combined condition with a single exit. That does not fit well: the null case has to return before anything reads the location, and the error-type case writes its own log line first. Installing a do-nothing default listener would also remove the tests, but then setILocation would have to deal with a caller passing null, which the current test handles without any extra work.

Order matters in the success path. The comment there promises that the callback runs after the values are saved, so a listener reading the manager sees the new fix. I keep the notification after setCityName, and the coordinate setters run in their present sequence with the same arguments. In the null case the helper is still given the null location, so a listener receives false and null exactly as now.

One assumption needs checking. Fetching the manager once instead of five times is equivalent only if getInstance hands back the same object, or at least equivalent ones, on each call. The name and the context argument suggest an ordinary singleton, so that is probably so, but a look at LocateSpManager should confirm it. The callers are unaffected: the city selection screen, the registration screen and the application context each set an ILocation and then start locating, and neither the interface nor those methods change.

A test should pin the four outcomes with a recording listener: null gives false with null, an error type gives false with that location, both signs of Double.MIN_VALUE give false, and an ordinary latitude gives true, once, with the saved values already in place when the callback fires. The same inputs with no listener set should pass without an exception, and the ordinary fix should still be stored. That last case is what the single null test now protects for every exit.

@@ -91,9 +91,7 @@
             // A null location still calls back with false and passes null, so the listener must
             // handle a null BDLocation.
             if(location == null){
-                if (mILocation != null) {
-                    mILocation.Located(false, location);
-                }
+                notifyLocated(false, location);
                 return;
             }
 			// Any location type found in errorCode, e.g. 167, is logged with its message and
@@ -102,29 +100,24 @@
 				Log.d("BaiduLoc_Error",
 						errorCode.get(location.getLocType()));
 
-				if (mILocation != null) {
-					mILocation.Located(false, location);
-				}
+				notifyLocated(false, location);
 				return;
 			}
 
-			String latStr = location.getLatitude() + "";
-			// 4.9E-324 is the string form of Double.MIN_VALUE, and a latitude that prints that way
-			// is treated as no fix.
-			if (latStr.indexOf("4.9E-324") >= 0) {
-				if (mILocation != null) {
-					mILocation.Located(false, location);
-				}
+			// A latitude of Double.MIN_VALUE, with either sign, is treated as no fix.
+			if (Math.abs(location.getLatitude()) == Double.MIN_VALUE) {
+				notifyLocated(false, location);
 				return;
 			}
 
 			Log.d("定位","Loc:Addr-->" + location.getAddrStr() + " 经纬度-->:"
 					+ location.getLatitude() + "#" + location.getLongitude()+" code:"+location.getLocType());
 
-			LocateSpManager.getInstance(mContext).setLatitude(location.getLatitude());
-			LocateSpManager.getInstance(mContext).setSecondLatitude(location.getLatitude());
-			LocateSpManager.getInstance(mContext).setLongitude(location.getLongitude());
-			LocateSpManager.getInstance(mContext).setSecondLongitude(location.getLongitude());
+			LocateSpManager spManager = LocateSpManager.getInstance(mContext);
+			spManager.setLatitude(location.getLatitude());
+			spManager.setSecondLatitude(location.getLatitude());
+			spManager.setLongitude(location.getLongitude());
+			spManager.setSecondLongitude(location.getLongitude());
 
 			String city = location.getCity();
 			// A trailing 市 is removed, so "北京市" is stored as "北京". A null or empty city is stored
@@ -133,13 +126,11 @@
 				city = city.substring(0, city.length() - 1);
 			}
 			
-			LocateSpManager.getInstance(mContext).setCityName(city);
+			spManager.setCityName(city);
 
 			// The callback runs after the values are saved, so a listener that reads
 			// LocateSpManager sees the new fix.
-			if (mILocation != null) {
-				mILocation.Located(true, location);
-			}	
+			notifyLocated(true, location);
 			
 			// Builds a summary that is only logged. GPS fixes add speed and satellite count, and
 			// network fixes add province, city, district and address.
@@ -203,6 +194,16 @@
 		this.mILocation = iLocation;
 	}
 
+	/**
+	 * Passes a result to the listener, or does nothing when none is set. The location may be null
+	 * on failure.
+	 */
+	private void notifyLocated(boolean isSuccess, BDLocation location) {
+		if (mILocation != null) {
+			mILocation.Located(isSuccess, location);
+		}
+	}
+
 	public interface ILocation {
 		void Located(boolean isSuccess, BDLocation bdLocation);
 	}
